While a search is running, the watch screen plays the searching animation and drops the display frame rate. Both stay that way when the user leaves the screen with the search still going, for example by pressing home or when another app comes to the front. The animation keeps rendering where nobody can see it, and the lowered frame rate stays in force for the app. When the screen is left during a search, the animation should pause and the normal frame rate should come back. When the user returns and the search is still going, the animation should continue where it stopped and the rate should drop again.

The searching look is switched on and off only by the presenter. showStartView adds the keep-screen-on flag, calls setFrameRate(30), swaps the static search icon for the Lottie view and calls playAnimation. showStopView reverses each of those steps. The activity's own lifecycle methods do nothing visual. onPause only logs and forwards to mPresenter.onPause, and onResume forwards to mPresenter.onResume and records a screen view.

This means a search that outlives the foreground keeps its animation playing in the background until some stop arrives. setFrameRate works on Choreographer.getInstance(), which belongs to the main thread rather than to this screen. A divisor of 2 set for the animation therefore stays in force for as long as the search does, even though the animation is not on screen. The window flag does not matter here, because keep-screen-on only applies while the window is visible. The animation and the frame rate are the two things worth handing back.

The activity does not know today whether it is in the searching state. It only reacts to showStartView and showStopView calls. I am adding a private boolean, mSearching, that showStartView sets to true and showStopView sets to false. It is the only new state, and it tracks exactly what the presenter last asked for. I could instead ask the Lottie view whether it is animating, but that reading fails after a pause: a paused search and an idle screen both report not animating. The flag keeps "searching" separate from "currently drawing frames".

onPause calls a new private pauseSearchAnimation after mPresenter.onPause. If mSearching is set, it calls pauseAnimation on the Lottie view and setFrameRate(60). onResume calls resumeSearchAnimation after mPresenter.onResume. If mSearching is still set and the view is not already animating, it calls setFrameRate(30) and resumeAnimation, so the animation continues from the frame where it stopped. Placing both calls after the presenter calls matters. If the presenter probably ends a search in its own onPause or onResume, it does so through showStopView, which clears mSearching, and my helper then does nothing. If the presenter instead restarts the search through showStartView, the view is already animating at the lower rate, and the isAnimating check keeps me from touching it a second time. Neither helper touches mSearching, so a paused search still counts as searching.

A worked example. A search starts, so showStartView runs, the divisor is 2 and the animation plays. The user then switches away. Today nothing changes: the divisor stays 2 and playAnimation keeps running. With the change, onPause finds mSearching true, pauses the view and sets the divisor to 1. On return, onResume finds mSearching true and isAnimating false, so it sets the divisor back to 2 and resumes. In the idle case, where showStopView ran last or no search ever started, mSearching is false. Both helpers then return at once and the screen behaves exactly as it does today.

Edge cases. A start-alert intent that arrives through onNewIntent is delivered while the activity is paused. showStartView then plays the animation and sets 30 just before onResume, and resumeSearchAnimation sees isAnimating true and leaves it alone. If the presenter calls showStartView at some other moment while the screen is already in the background, the animation plays until the next pause. This is the same as today and probably rare. onDestroy needs nothing extra, because onPause always runs before it and has already restored the rate. The comment in showStartView says that showStopView restores 60, which stays true but is no longer the whole story. I am extending it to mention onPause.

No names that other code relies on change. MainContract.View keeps the same methods, and dispatchKeyEvent, showErrorPopup and the rest behave as before. The existing key-event and error-popup tests should therefore pass unchanged. Lottie's pauseAnimation is already in use, and resumeAnimation and isAnimating come from the same view class, so no imports are needed.

A test should start a search, pause the activity and check that the search view is no longer animating. After resuming, it should be animating again. A second test should resume an idle screen and check that the view stays gone and is not animating, so the idle state never starts the animation by accident.

@@ -59,6 +59,11 @@
     private BixbyActionHandler mBixbyActionHandler;
     private ImageView mSearchIconImageView;
     private LottieAnimationView mSearchIconAnimView;
+    /**
+     * True from showStartView until showStopView, whether or not the screen is in the foreground;
+     * onPause and onResume use it to pause and continue the animation of a search in progress.
+     */
+    private boolean mSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,7 @@
         }
 
         mPresenter.onResume();
+        resumeSearchAnimation();
         SamsungAnalyticsLogUtil.insertScreenView(SamsungAnalyticsConstants.SCREEN_ID_START_STOP_PAGE);
     }
 
@@ -126,6 +132,35 @@
         Logger.d(TAG, "onPause()");
 
         mPresenter.onPause();
+        pauseSearchAnimation();
+    }
+
+    /**
+     * Freezes the search animation and gives back the normal frame rate while the screen is not in
+     * the foreground. The searching state itself is kept, so onResume can pick the animation up
+     * again; only showStopView ends it.
+     */
+    private void pauseSearchAnimation() {
+        if (!mSearching) {
+            return;
+        }
+        Logger.d(TAG, "pauseSearchAnimation()");
+        mSearchIconAnimView.pauseAnimation();
+        setFrameRate(60);
+    }
+
+    /**
+     * Continues the search animation where it stopped and lowers the frame rate again when the
+     * screen comes back while a search is still going. Does nothing when the animation is already
+     * running, for example because showStartView was just called.
+     */
+    private void resumeSearchAnimation() {
+        if (!mSearching || mSearchIconAnimView.isAnimating()) {
+            return;
+        }
+        Logger.d(TAG, "resumeSearchAnimation()");
+        setFrameRate(30);
+        mSearchIconAnimView.resumeAnimation();
     }
 
     @Override
@@ -187,8 +222,10 @@
         // Keeps the display on while searching; showStopView clears this flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // setFrameRate maps 30 to a divisor of 2, lowering the frame rate while the animation
-        // plays; showStopView restores 60.
+        // plays; showStopView restores 60, and so does onPause while the screen is in the
+        // background.
         setFrameRate(30);
+        mSearching = true;
         mSearchIconImageView.setVisibility(View.GONE);
         mSearchIconAnimView.setVisibility(View.VISIBLE);
         mSearchIconAnimView.playAnimation();
@@ -210,6 +247,7 @@
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setFrameRate(60);
+        mSearching = false;
         mSearchIconImageView.setVisibility(View.VISIBLE);
         mSearchIconAnimView.setVisibility(View.GONE);
         mSearchIconAnimView.pauseAnimation();
